An SVR tag advertises whether it is active, parked or inactive by which of three UUIDs it broadcasts. Today the constants offer only the three raw arrays, so code holding a BLE scan record has to compare the bytes with each one to learn the state. Provide one ready way to turn a scan record into the SVR state it advertises. Records with another UUID, or too short to hold one, should give no state rather than fail. Existing constants and enums must keep working unchanged.

SVR_UUID_ACTIVE, SVR_UUID_PARKED and SVR_UUID_INACTIVE are three plain byte arrays, and the state they stand for exists only in their names. They are identical except for the third byte, which is 0xC1, 0xC2 or 0xC3. Nothing ties an array to a value that calling code can switch on or pass around. I know that VehicleTagLinker compares a scan record byte by byte with each of the three, and that BtScan4Service puts all three in one filter list. With a list like that, a match alone does not say which state was seen, so the question has to be asked again somewhere.

I want the answer to live beside the arrays, as an enum called SvrState whose values each hold their own UUID, with a static fromScanRecord that returns the matching value. The other enums here are bare lists of names, but this one has a natural payload, and keeping the array with the constant means the pairing is written once. The comparison goes into a small private helper, carriesUuid, so that the enum reads as a lookup and the position arithmetic stays in one place. The offset and length become private constants, 9 and 16, because no caller needs them for this feature.

A tempting shortcut is to look only at the third UUID byte, since that is the only one that differs between the three states. I reject it because an unrelated beacon with 0xC2 at that position would then be reported as a parked tag. Comparing all sixteen bytes costs next to nothing and keeps the meaning strict. I also considered an extra UNKNOWN value for everything else, but that is not a state a tag advertises, and every switch over the enum would have to carry it. Returning null, stated in the comment, is the plainer contract.

Take a record whose bytes from index 9 onwards are those of SVR_UUID_PARKED. At present the constants give a caller nothing but the arrays to compare with. With the lookup, ACTIVE is tried first and fails at index 11, where the record has 0xC2 and the array has 0xC1; PARKED then agrees on all sixteen bytes and is returned. If the second UUID byte is 0xE4 instead of 0xE3, all three candidates fail at index 10 and the result is null.

Length is the edge that matters most. The last byte read is at index 24, so a record needs at least 25 bytes. One with 24 bytes returns null before any byte is read, while one with exactly 25 is compared in full. The three UUIDs are distinct, so the order of the enum values cannot affect the result. The new enum refers to the existing arrays directly, so their contents are not duplicated, and their names and values stay as they are for the code that already uses them.

Tests should pin one record per state, a record that differs from a known UUID in a single byte, and the 24 and 25 byte lengths. Moving VehicleTagLinker over to the lookup is a sensible follow-up, but its start index is probably the same 9 and that still has to be checked first, so I leave it alone here.

@@ -20,6 +20,10 @@
     public static final byte[] SVR_UUID_PARKED = new byte[]{0x37, (byte) 0xE3, (byte) 0xC2, (byte) 0x99, (byte) 0xE7, 0x44, 0x4F, (byte) 0x8E, (byte) 0xAA, (byte) 0xFC, (byte) 0x9D, 0x12, (byte) 0xE0, 0x39, (byte) 0x8C, (byte) 0x92};
     public static final byte[] SVR_UUID_INACTIVE = new byte[]{0x37, (byte) 0xE3, (byte) 0xC3, (byte) 0x99, (byte) 0xE7, 0x44, 0x4F, (byte) 0x8E, (byte) 0xAA, (byte) 0xFC, (byte) 0x9D, 0x12, (byte) 0xE0, 0x39, (byte) 0x8C, (byte) 0x92};
 
+    /** Where the UUID starts in a BLE scan record, and how many bytes it takes. */
+    private static final int UUID_OFFSET = 9;
+    private static final int UUID_LENGTH = 16;
+
     /**
      * When TagScanner gets a null or empty filter list, it uses this UUID and
      * DRIVEWELL_GENERIC_UUID as its filters.
@@ -33,6 +37,21 @@
     public static final byte[] DRIVEWELL_GENERIC_UUID = new byte[]{0x34, 0x00, 0x00, (byte) 0xDD, 0x35, 0x35, 0x40, 0x76, (byte) 0x9F, (byte) 0x89, 0x25, (byte) 0xD6, 0x22, 0x71, (byte) 0xAD, (byte) 0x95};
 
     public static final byte[] XYZ_IBEACON_UUID_b = new byte[]{(byte) 0xB8, (byte) 0xFE, (byte) 0xD8, 0x63, (byte) 0x9F, 0x1C, 0x44, 0x7C, (byte) 0x8F, (byte) 0x82, (byte) 0xDF, 0x0C, 0x2E, 0x06, 0x7D, (byte) 0xEA};
+
+    /**
+     * Tells whether the scan record holds exactly this UUID; a record too short for one never does.
+     */
+    private static boolean carriesUuid(byte[] scanRecord, byte[] uuid) {
+        if (scanRecord.length < UUID_OFFSET + UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            if (scanRecord[UUID_OFFSET + i] != uuid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public enum Transport {
 
@@ -49,6 +68,34 @@
         SIRI,
     }
 
+    /**
+     * State that an SVR tag advertises through the UUID in its scan record.
+     */
+    public enum SvrState {
+
+        ACTIVE(SVR_UUID_ACTIVE),
+        PARKED(SVR_UUID_PARKED),
+        INACTIVE(SVR_UUID_INACTIVE);
+
+        private final byte[] uuid;
+
+        SvrState(byte[] uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Returns the state advertised by the scan record, or null when it carries no SVR UUID.
+         */
+        public static SvrState fromScanRecord(byte[] scanRecord) {
+            for (SvrState state : values()) {
+                if (carriesUuid(scanRecord, state.uuid)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum SourceDevice {
 
         DRIVER,
